The view holder in the topic list adapter is built from six lazy getters, each checking a field for null and calling findViewById on first use. That is about sixty lines of boilerplate for what should be a plain holder, and it hides when the lookups actually happen. The binding code in getView also calls getItem(position) over and over for the same row. Rework the row binding into the conventional holder form: views resolved once when a row is inflated, and each topic read once per bind. Visible behaviour stays exactly the same.

The adapter inflates seniortopic_listitem for each new row, wraps it in a ViewHolder, stores that holder in the row's tag, and reads it back from the tag when a row is recycled. That part is the usual Android holder pattern and it works. The odd part is inside the holder. It keeps the row's root view, and it gives each of its six child views a getter that runs findViewById only while the field is still null and caches the result after that. So the holder is lazy, even though every one of those getters is called on the first bind of every row.

Because getView always touches all six views on every call (title, introduction, money, nested list, delete button, update button), the laziness never defers or saves anything. A freshly inflated row does all six lookups during its first bind either way. A recycled row does none either way. The null checks and the retained baseView reference add nothing, and a reader has to open six near-identical getters to learn that. The class comment promises "looks up each child view on first access", which sounds like a feature but behaves exactly like an eager holder.

The more familiar idiom is a holder whose constructor takes the inflated row, resolves each child view once, and stores the results in final fields that getView reads directly. The existing comment in getView, "lookups are only done for newly inflated rows", then describes the code literally instead of by inference. I'll make the holder a private static nested class, because it uses nothing from the adapter instance. That also avoids a hidden reference back to the adapter from every row tag. The field names stay as they are (my_topic_title, my_topic_introducation, my_topic_money, my_topic_listview, tv_delet, tv_update), so the binding code stays easy to follow, and the spelling of introducation stays too, since it mirrors the layout id.

One comment currently sits inside getTv_delet and explains that the delete and update buttons map to the generic ids seniortopiclisttext1 and seniortopiclisttext2. That is useful, because the ids say nothing about what the buttons do. It moves next to the two field declarations so it survives the getters going away.

The second awkwardness is in the binding block. It calls getItem(position) once for the title, once for the content, once for the fee, and twice more for the time adapter's conversation times and conversation id. getItem is just topicDatas.get(position), so each call returns the same object. The repetition is noise, and it makes the lines long enough that the fee expression is hard to scan. I'll read the topic into a local final at the start of the binding block and use it for those five reads. The values that reach setText and the MyTopicTimeListAdapterNew constructor are identical. Only the number of list reads changes, from five to one.

Here is a concrete bind, say position 2 on a newly inflated row. Today: the ViewHolder constructor stores the root. The title getter finds R.id.my_topic_title and the text is set from getItem(2).getTitle(). The same happens for content and for the money view, which gets MathsUtil.DoubleTrimTailZeroToString(getItem(2).getConsultFee()) + "元". A new MyTopicTimeListAdapterNew is built from getItem(2)'s times and conversation id and set on the lazily found MyListView. Then the delete and update buttons are looked up and get listeners. With the new lines, the six lookups happen in the ViewHolder constructor right after inflation. The binding reads item 2 once and sets the same title, content and fee text. It builds the time adapter from the same two values and attaches the same listeners. For a recycled row at position 5, both versions do zero lookups and rebind everything from item 5.

I deliberately leave the click listeners alone. The row click, the delete button and the update button all call getItem(position) inside onClick, so they read the list at tap time, not at bind time. The delete path also relies on a comment saying the item is captured when the button is tapped. Switching those listeners to the bind-time local would look tidier, but it would change which object a tap resolves to if the list changed between bind and tap without a rebind. That is a behavioural change, and this cleanup should not carry it. The only change at those two button lines is that they read holder.tv_delet and holder.tv_update instead of calling getters.

There is one subtle difference to rule out. The lazy getters retried findViewById on every call while a field was still null. If an id were missing from the layout, the old code would look it up again on each bind and still get null, and the eager holder stores null once. In both cases the next setText or setOnClickListener throws. Both versions use fixed ids from the same layout, so in practice nothing changes, and the failure mode is the same anyway.

The casts stay explicit, (TextView) and (MyListView) around findViewById, to match the file's existing style and to keep it compiling regardless of the SDK level the project targets. I'm not switching to a generic findViewById.

The holder is private, so nothing outside the adapter can reference its getters, and no other class is affected by removing them. The adapter's public surface is unchanged: the constructor, getCount, getItem, getItemId and getView. MineTopicActivity constructs the adapter with itself and its topicDatas list, and SeniorTopicListActivity constructs it with mContext and its own list. Both calls compile as before and get the same rows.

I also considered other tidy-ups that the file suggests, such as the fully qualified android.view names in the field and method signatures and the stray new PublicPopupDialog() before the static showInformation call. They are separate concerns. The constructor call in particular could in principle have side effects, so removing it is not a pure idiom change. This round stays focused on the holder and the binding reads.

Static nesting needs a quick check. The holder is only constructed inside getView, as new ViewHolder(rowView), and that call works unchanged for a static nested class. Its fields are package-private finals, which the enclosing adapter can read directly.

To pin this down, a test should inflate a row through getView with a null convertView and assert that title, content and fee text match the item, with the fee showing the "元" suffix. It should then call getView again with that same row as convertView for a different position and assert that the tag still holds the same holder instance and that every text now reflects the new item. It should also check that tapping the delete and update buttons after rebinding resolves to the new position's conversation id, which shows the listeners still read the list at tap time.

@@ -79,17 +79,18 @@
             holder = (ViewHolder) rowView.getTag();
         }
         // Every field and listener is rebound on each call, because a recycled row may still show
-        // another position's data.
-        holder.getMy_topic_title().setText(getItem(position).getTitle());
-        holder.getMy_topic_introducation().setText(getItem(position).getContent());
+        // another position's data. The topic is read once for the values shown in the row.
+        final TopicDatas topic = getItem(position);
+        holder.my_topic_title.setText(topic.getTitle());
+        holder.my_topic_introducation.setText(topic.getContent());
         // The fee is formatted by MathsUtil and then the currency suffix is appended.
-        holder.getMy_topic_money().setText(MathsUtil.DoubleTrimTailZeroToString(getItem(position).getConsultFee()) + "元");
+        holder.my_topic_money.setText(MathsUtil.DoubleTrimTailZeroToString(topic.getConsultFee()) + "元");
         
      // 话题时间
-        MyTopicTimeListAdapterNew timeAdapter = new MyTopicTimeListAdapterNew(mContext, getItem(position).getConversationTimes(), getItem(position).getConversationId());
+        MyTopicTimeListAdapterNew timeAdapter = new MyTopicTimeListAdapterNew(mContext, topic.getConversationTimes(), topic.getConversationId());
         // A new time adapter is built on every bind, using this topic's times and its conversation
         // id.
-        holder.getMy_topic_listview().setAdapter(timeAdapter);
+        holder.my_topic_listview.setAdapter(timeAdapter);
         rowView.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -104,7 +105,7 @@
 		});
         
 //      修改和删除点击  
-        holder.getTv_delet().setOnClickListener(new android.view.View.OnClickListener() {
+        holder.tv_delet.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -161,7 +162,7 @@
 			}
 		});
         
-        holder.getTv_update().setOnClickListener(new android.view.View.OnClickListener() {
+        holder.tv_update.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -175,70 +176,29 @@
     }
 
     /**
-     * Holds the row's root view and looks up each child view on first access, then caches it for
-     * reuse with recycled rows.
+     * Holds the row's child views. Each view is looked up once, when the row is inflated, and the
+     * holder then travels with the row in its tag so recycled rows skip the lookups.
      */
-    private class ViewHolder {
-
-        private android.view.View baseView;
-
-        private TextView my_topic_title;
-        private TextView my_topic_introducation;
-        private TextView my_topic_money;
-        private MyListView my_topic_listview;
-        
-        private TextView tv_delet;
-        private TextView tv_update;
-
-        public ViewHolder(View baseView) {
-            this.baseView = baseView;
+    private static class ViewHolder {
+
+        final TextView my_topic_title;
+        final TextView my_topic_introducation;
+        final TextView my_topic_money;
+        final MyListView my_topic_listview;
+
+        // The delete and update buttons map to the generic ids seniortopiclisttext1 and
+        // seniortopiclisttext2 in seniortopic_listitem.
+        final TextView tv_delet;
+        final TextView tv_update;
+
+        ViewHolder(View baseView) {
+            my_topic_title = (TextView) baseView.findViewById(R.id.my_topic_title);
+            my_topic_introducation = (TextView) baseView.findViewById(R.id.my_topic_introducation);
+            my_topic_money = (TextView) baseView.findViewById(R.id.topic_money_num_tv);
+            my_topic_listview = (MyListView) baseView.findViewById(R.id.my_topic_listview);
+            tv_delet = (TextView) baseView.findViewById(R.id.seniortopiclisttext1);
+            tv_update = (TextView) baseView.findViewById(R.id.seniortopiclisttext2);
         }
-
-        public TextView getMy_topic_title() {
-            // Every getter follows this pattern: a lookup by id only while the field is still
-            // null.
-            if (my_topic_title == null) {
-                my_topic_title = (TextView) baseView.findViewById(R.id.my_topic_title);
-            }
-            return my_topic_title;
-        }
-
-        public TextView getMy_topic_introducation() {
-            if (my_topic_introducation == null) {
-                my_topic_introducation = (TextView) baseView.findViewById(R.id.my_topic_introducation);
-            }
-            return my_topic_introducation;
-        }
-
-        public TextView getMy_topic_money() {
-            if (my_topic_money == null) {
-                my_topic_money = (TextView) baseView.findViewById(R.id.topic_money_num_tv);
-            }
-            return my_topic_money;
-        }
-        
-        public MyListView getMy_topic_listview() {
-            if (my_topic_listview == null) {
-                my_topic_listview = (MyListView) baseView.findViewById(R.id.my_topic_listview);
-            }
-            return my_topic_listview;
-        }
-        
-        public TextView getTv_delet() {
-            if (tv_delet == null) {
-                // The delete and update buttons map to the generic ids seniortopiclisttext1 and
-                // seniortopiclisttext2 in seniortopic_listitem.
-                tv_delet = (TextView) baseView.findViewById(R.id.seniortopiclisttext1);
-            }
-            return tv_delet;
-        }
-        
-        public TextView getTv_update() {
-            if (tv_update == null) {
-                tv_update = (TextView) baseView.findViewById(R.id.seniortopiclisttext2);
-            }
-            return tv_update;
-        }
     }
 
 }
